Usage-log records carry a date, but the class gives them no natural order. Any code that batches, sends or displays logs has to build its own comparison, and it can easily leave ties between records with the same date unresolved, so the order can differ from run to run. LogData should define a chronological order: earlier dates first, and ties broken in a fixed way across the remaining fields. That way a list of logs can be sorted directly, and two records compare as equal only when equals says they are equal. Construction, equality, hashing and the text form stay exactly as they are.

LogData is a plain value holder for one usage-log entry: a numeric id, an object id, an action type, a numeric date and four text fields describing language, OS version, device name and app version. Its behaviour today consists of a constructor that rejects nulls for the six reference arguments, an equals that compares all eight fields, a matching hashCode, and a toString. The class does not implement Comparable, so a List of these records cannot be sorted without supplying a comparator from outside.

That gap matters because of what the record is for. The data access layer loads rows with "SELECT * FROM LogData" and builds one LogData per row, and a send model on the Kotlin side holds these records as a List<LogData>. That query has no ORDER BY, so the records probably come back in whatever order the database returns them. Anything that wants to send or show logs in the order they happened has to sort them itself. Every such place then has to decide how to break ties when two records share a date, and each of them may decide differently.

I want the record itself to define that order. The primary key is date, because that is the only field that places an entry in time. When dates are equal, id is the natural next key: it is a long, and it most likely grows with insertion. After that come the text fields in declaration order, objectId, lang, osVersion, deviceName and appVersion. The action type comes last. I choose to continue through every field rather than stop at id because I want compareTo to return 0 exactly when equals returns true. A sorted set or sorted map uses compareTo alone to decide duplicates. If two unequal records compared as 0, one of them would silently vanish from a TreeSet. Records that have not been stored yet probably all share the same id, so this case can really occur.

Another option is a public static Comparator constant that callers pass to a sort, which leaves the class itself unordered. I prefer Comparable because chronological order is the only order that makes sense for a log entry. It also lets Kotlin callers write logs.sorted() directly, and it keeps the tie-breaking rules next to the fields and next to equals, which has to agree with them. A caller that wants newest first can still reverse the natural order.

For the two long fields I use Long.compare and not subtraction. Subtracting dates or ids can overflow when values lie far apart, and the sign would then be wrong. Take one record with date Long.MAX_VALUE and another with date -1. Under subtraction the difference overflows to Long.MIN_VALUE, and narrowing it to an int gives 0, which would wrongly report the two as equal. Long.compare simply reports the first as larger.

Text fields are compared with String.compareTo, which orders by UTF-16 code units and ignores locale. That is fine here, because the goal is a stable, deterministic tie-breaker and not a human-friendly alphabetical order. A small private helper handles the comparison. It returns 0 for the same reference, including two nulls. It sorts a null before any text and otherwise delegates to String.compareTo. The constructor guarantees these fields are never null. However, equals and hashCode are written to tolerate nulls, using Intrinsics.areEqual and a 0 hash respectively. The comparison should be just as tolerant so that all three methods agree on every possible state.

The action type is the awkward field. I cannot count on ActionType being comparable, so I handle it in two steps. First, if Intrinsics.areEqual says the two values are equal, the result is 0. That is the same test equals uses, so equal records always compare as 0. Otherwise the two values are compared by their toString text, with a null sorting first. The one remaining hole is two distinct action types that print the same text. They would compare as 0 while equals says false. I note that caveat in the method's comment instead of hiding it. In practice distinct action types almost certainly print distinctly.

compareTo(null) has to throw a NullPointerException under the Comparable contract. The constructor already uses the pattern of calling Intrinsics.checkParameterIsNotNull and then executing throw null, so I reuse it for the other argument. The exception type is the same either way, and the style stays consistent with the rest of the file. An identity check comes first after that, so comparing a record with itself returns 0 at once, much as equals returns true on identity.

The date field is the only field that is not final, and its comment already warns that changing it changes the results of equals and hashCode. The same now holds for compareTo. A record held in a TreeSet or used as a TreeMap key whose date changes ends up in the wrong place in the tree, exactly as a HashSet entry would end up in the wrong bucket. I extend that comment to say so. I also add a sentence to the class header describing the natural order, so the header again covers everything the class does.

Here is a concrete example. Record a has id 7 and date 100, and record b has id 3 and date 200. Today there is no compareTo, and a call such as Collections.sort on a List<LogData> does not compile without a comparator. With the change, a.compareTo(b) is negative because 100 is less than 200, so a sorts first even though its id is larger. Now give both records date 100 and keep ids 7 and 3. Long.compare on the dates returns 0, the id comparison then gives a positive result, and the record with id 3 sorts first.

For a tie on both date and id, take two records with id 0 and date 100 that differ only in lang, "en" and "ru". compareText returns "en".compareTo("ru"), which is negative, so the "en" record comes first. Both records stay in a sorted set because they are not equal. If every field matches, each step returns 0 and compareTo returns 0, matching equals returning true.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode and toString are all left as they are. The insertion, update and delete adapters only read fields, and the row-mapping code only calls the eight-argument constructor, so all of them keep compiling and behaving the same. Adding an interface to a final class breaks no existing use. Callers that never sort are unaffected. The database schema and anything sent over the wire do not depend on this ordering.

Tests should cover the following. Records with different dates order by date regardless of id, including dates far enough apart to overflow a subtraction. Records with equal dates order by id. Records equal in date and id but differing in a single text field give a non-zero result whose sign matches String.compareTo on that field. The result is antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs. For every pair where equals is true the result is 0, and where equals is false it is not 0. A record compares as 0 with itself. Comparing with null throws a NullPointerException. A TreeSet built from records sharing the same date and id keeps all of the distinct ones.

I also considered comparing only by date and id and documenting that the order is inconsistent with equals, as some standard library types do. I reject that option. Unsaved records likely share an id, so the sorted collections it would break are exactly the ones a batching routine is likely to use.

@@ -3,6 +3,10 @@
  * fields. The constructor refuses a null for any of the six reference fields. equals, hashCode and
  * toString all read the same eight fields in declaration order, so two records with equal fields
  * compare equal and hash alike.
+ *
+ * Records also have a natural order: earlier dates come first, and records with the same date are
+ * ordered by id, then by the text fields in declaration order and last by the action type, so that
+ * compareTo returns 0 exactly when equals returns true.
  */
 package app.data.logs.model;
 
@@ -10,13 +14,14 @@
 
 import uz.xsoft.platinum.data.models.ActionType;
 
-public final class LogData {
+public final class LogData implements Comparable<LogData> {
     public final long id;
     public final String objectId;
     public final ActionType actionType;
     /**
-     * The only field that is not final. equals and hashCode both read it, so changing it changes
-     * their results for the same object.
+     * The only field that is not final. equals, hashCode and compareTo all read it, so changing it
+     * changes their results for the same object. A record held in a hashed or sorted collection
+     * must not have its date changed while it is there, or the collection can no longer find it.
      */
     public long date;
     public final String lang;
@@ -81,6 +86,64 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Orders records chronologically. The earlier date comes first; records with the same date fall
+     * back to id, then to objectId, lang, osVersion, deviceName and appVersion, and last to the
+     * action type. The result is 0 exactly when equals returns true, provided that distinct action
+     * types print as distinct text.
+     */
+    @Override
+    public int compareTo(LogData other) {
+        // Comparable requires a NullPointerException for null, as the constructor gives for its
+        // own arguments.
+        if(other == null) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            throw null;
+        }
+
+        if(this == other) {
+            return 0;
+        }
+
+        // Long.compare avoids the overflow that subtracting far-apart values would cause.
+        int result = Long.compare(this.date, other.date);
+        if(result != 0) {
+            return result;
+        }
+
+        result = Long.compare(this.id, other.id);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareText(this.objectId, other.objectId);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareText(this.lang, other.lang);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareText(this.osVersion, other.osVersion);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareText(this.deviceName, other.deviceName);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareText(this.appVersion, other.appVersion);
+        if(result != 0) {
+            return result;
+        }
+
+        return compareActionType(this.actionType, other.actionType);
     }
 
     @Override
@@ -167,5 +230,31 @@
         return builder.toString();
     }
 
+    // A null sorts before any text and two nulls compare as 0, matching how equals treats nulls.
+    // Text is compared by String.compareTo, which ignores locale.
+    private static int compareText(String first, String second) {
+        if(first == second) {
+            return 0;
+        } else if(first == null) {
+            return -1;
+        } else if(second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    // Action types that equals treats as equal always compare as 0; any others are ordered by
+    // their text, with a null first.
+    private static int compareActionType(ActionType first, ActionType second) {
+        if(Intrinsics.areEqual(first, second)) {
+            return 0;
+        }
+
+        String firstText = first != null ? first.toString() : null;
+        String secondText = second != null ? second.toString() : null;
+        return compareText(firstText, secondText);
+    }
+
 
 }
